If the first load of the Malay lotto draws fails, for example on a brief network drop, the progress dialog closes and the screen stays empty. The date spinner has no entries, so the user cannot even pick a draw. Nothing tries again until the fragment is rebuilt. The first load should retry by itself a few times before giving up, and only while the fragment is still on screen.

Today DataTask makes exactly one attempt. doInBackground returns "p" only when MalayDAO.selectMalayLottoAndDateList does not throw, and "np" otherwise. onPostExecute ignores that result. On a failure jsonArray stays null, so initData throws a NullPointerException that the surrounding catch swallows. The dialog is dismissed, datelist stays empty and the prize views keep their layout text. Because the spinner's adapter is empty, the user has no selection to change, so ChangeTask can never run. The fetch is repeated only when a new fragment view finds MainActivity.malay_lotto still null. In practice a short connectivity hiccup leaves the section blank.

I want a bounded automatic retry at the end of DataTask.onPostExecute, after the dialog is dismissed. The status string already tells me whether the fetch succeeded, so I branch on it. On "p" I reset a retry counter. Otherwise, if fewer than MAX_LOAD_RETRIES (2) retries have been made and isAdded() is true, I increment the counter and execute a fresh DataTask with the same "" argument that onCreateView uses. A retry dialog or button would need new string resources and layout work. Retrying inside doInBackground would keep one progress dialog open for an unclear time. Starting a new task reuses the existing dialog, the 500 ms pause and the spinner refresh without changing them. I dismiss the old dialog before the new task's onPreExecute shows its own, so two dialogs never stack.

The isAdded() check matters because the new task's onPreExecute builds a ProgressDialog from getActivity() and reads getResources(). If the user has left the fragment, both would fail, so I stop retrying instead. The counter is an instance field, so a recreated fragment starts again at zero. With the current limit that gives at most three attempts per fragment instance. A fetch that returns "p" but whose JSON then fails to parse is not retried. That is a data problem that repeating the request is unlikely to fix. ChangeTask keeps its current behaviour of falling back to the previous draw. On a successful retry the existing path already clears checkOnChange before setSelection(0), so the resulting selection callback does not start a ChangeTask. While the adapter is empty, no selection callback fires at all.

Take a server that fails once and then answers. Today the user sees an empty spinner and blank prize fields after one dialog. With the change, the first onPostExecute sees "np" with loadRetries at 0, sets it to 1 and starts a second DataTask. That task's onPostExecute fills datelist, selects position 0, shows the draw's first, second, third, special and consolation values, and resets loadRetries to 0. If the server stays down, three dialogs appear in turn and the section ends up empty as it does today, with no endless loop.

A test should pin down the following. Three consecutive failures start exactly two extra tasks. A success resets the counter. No retry starts when the fragment is detached when onPostExecute runs.

@@ -70,6 +70,14 @@
 	 * cleared before each setSelection made by the code.
 	 */
 	private boolean checkOnChange = false;
+	/**
+	 * How many times the first fetch is started again automatically after it fails.
+	 */
+	private static final int MAX_LOAD_RETRIES = 2;
+	/**
+	 * Retries started by DataTask since the last successful fetch of this fragment.
+	 */
+	private int loadRetries = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -242,6 +250,16 @@
 				dialog.dismiss();
 			}
 
+			// A failed first load leaves the spinner empty, so the user cannot pick a date. The
+			// fetch is started again a limited number of times while the fragment is attached.
+			if (result.equals("p")) {
+				loadRetries = 0;
+			} else if (loadRetries < MAX_LOAD_RETRIES && isAdded()) {
+				loadRetries++;
+				DataTask task = new DataTask();
+				task.execute("");
+			}
+
 		}
 
 	}
